When there are no new achievements, the home card shows the same trophy icon as the card that announces one, so only the text tells the two apart at a glance. Messages and insights have their own no-data icons. Please add an option on the no-data card that shows its icon in greyscale, whichever type the card is configured for. It should be off by default so that existing cards look as they do now. It should work whether it is set before or after the card is configured, be reversible, and never affect icons on other cards.

The no-data card picks its icon in configure by passing a drawable resource to icon.setBackgroundResource. Message gets R.drawable.card_no_messages and Insights gets R.drawable.card_no_feedback, but Achievement gets R.drawable.trophy. The comment above those branches says that this is the same drawable the new-data card uses. A user who glances at the home screen therefore sees a trophy both when there is an achievement and when there is none, and has to read the text to know which it is.

The obvious fix is a separate no-data trophy drawable, matching what the other two types have. That needs a new asset, and it would also change what every existing no-data card for Achievement shows. I prefer an option on the card that takes the colour out of whatever icon is there. A grey trophy reads as "not yet", it needs no artwork, and the resource mapping stays exactly as it is.

I make the option a property, iconMuted, instead of a second parameter of configure. HomeCardView keeps its HomeCardNoData in a field and calls noData.configure(type), so a property can be set once on that instance and hold for every later configure call. A parameter would have to be repeated each time, and forgetting it once would silently bring the colour back. The signature of configure does not change, and because iconMuted starts as false, that existing call gets what it gets today.

The option applies to all three types, not only to Achievement. Limiting it to the trophy would give a setting that silently does nothing for Message and Insights, which would surprise whoever sets it. It would also leave one grey icon beside two coloured ones if several no-data cards are shown together. The cost is that card_no_messages and card_no_feedback lose whatever colour they have, but only on a card whose owner asked for that.

For the effect itself I use a ColorMatrixColorFilter built from a ColorMatrix with its saturation set to 0. Lowering icon.alpha would be shorter, but a faded trophy keeps its hue and can look like a card that is still loading. The filter has to go on icon.background, because the image is set as the view's background; ImageView's own colorFilter affects only its src drawable. One filter object in the companion is enough, since it carries no per-card state.

The main trap is shared drawable state. Android lets drawables loaded from the same resource share a constant state, and for a bitmap drawable the paint that holds the colour filter is part of that state. If I set the filter directly on the background, the trophy on a new-data card could turn grey as well, which is the very confusion the option is meant to remove. Calling mutate() first gives this card's drawable its own state, so the filter stays on this card.

Order of calls matters too. If iconMuted is set before configure, the icon may have no background yet, so applyIconFilter returns early when icon.background is null, and configure applies the filter once the resource is in place. If iconMuted is set after configure, the setter applies the filter to the current background at once. When the type changes, setBackgroundResource installs a different drawable without the filter, which is why configure has to apply it again and cannot rely on the setter alone.

Turning the option off sets the filter on the current background back to null, so the colour returns without another configure call. I want cards that never use the option to stay untouched, so configure calls applyIconFilter only when iconMuted is true, and the setter returns immediately when the value does not change. For such a card no drawable is mutated and no filter is written. The scales are independent of all this: they are properties of the view, and they are still set on every call.

Take configure(HomeCardType.Achievement). Today the icon's background is R.drawable.trophy in full colour, with scaleX 1F. With iconMuted left at false, the result is the same trophy with no filter. With iconMuted set to true, the background is still R.drawable.trophy and scaleX is still 1F, but the drawable carries the greyscale filter. If the same card is then configured for HomeCardType.Insights, it shows card_no_feedback in grey at scaleX 0.9F.

A test should check that a card configured without the option has no colour filter on its icon background, and that setting iconMuted before or after configure gives a filter in both orders. It should change the type on a muted card and find the filter still there, then set iconMuted to false and find it gone. The most valuable case loads R.drawable.trophy a second time while a muted Achievement card exists and checks that this second drawable has no filter, since that pins down the mutate() call.

@@ -2,11 +2,14 @@
  * Builds a home card that tells the user there is nothing new of a given type. It is set up like
  * the new-data card, with the same layout and views. Its configure takes only the type and reads
  * the text from string resources, so translation comes from the resource system rather than from
- * in-code lists.
+ * in-code lists. An owner can set iconMuted to have the icon drawn in greyscale, which sets the card
+ * apart from a new-data card that shows the same drawable.
  */
 package fi.sybevex.app.ui.main.home.cards.homecard
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,6 +23,19 @@
 class HomeCardNoData : Card {
     private var textView: TextView
     private var icon: ImageView
+
+    /**
+     * Whether the icon is drawn in greyscale. Off by default. It can be set before or after
+     * configure, and it applies to every type.
+     */
+    var iconMuted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyIconFilter()
+        }
 
     constructor(context: Context) : super(context) {
         val layout = LayoutInflater.from(context).inflate(R.layout.home_card_layout, this, false)
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Card that indicates user does not have any new data
+     * Card that indicates user does not have any new data. The value of iconMuted is kept, also
+     * when the card is configured again for another type.
      */
     fun configure(type: HomeCardType) {
         textView.text =
@@ -72,12 +89,19 @@
         icon.setBackgroundResource(
             when (type) {
                 // Achievement uses the same trophy drawable as the new-data card; only Message and
-                // Insights have separate no-data icons.
+                // Insights have separate no-data icons. With iconMuted the trophy is grey here and
+                // stays in colour on the new-data card.
                 HomeCardType.Message -> R.drawable.card_no_messages
                 HomeCardType.Achievement -> R.drawable.trophy
                 HomeCardType.Insights -> R.drawable.card_no_feedback
             }
         )
+
+        // A newly set background has no filter yet, so a muted card needs it applied again. An
+        // unmuted card shows the drawable just as the resource defines it.
+        if (iconMuted) {
+            applyIconFilter()
+        }
 
         // The scales match the new-data card's and are set on every call, so configuring the card
         // for another type undoes the previous scale.
@@ -92,4 +116,21 @@
             HomeCardType.Insights -> 0.9F
         }
     }
+
+    /**
+     * Puts the greyscale filter on the current icon, or removes it, depending on iconMuted
+     */
+    private fun applyIconFilter() {
+        // There may be no background before the first configure, which then applies the filter.
+        val background = icon.background ?: return
+        // Drawables loaded from one resource can share their state. Without mutate the filter could
+        // also turn the icon grey on other cards.
+        background.mutate().colorFilter = if (iconMuted) GREYSCALE_FILTER else null
+    }
+
+    companion object {
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0F) }
+        )
+    }
 }
